View reporting for a carousel always covers exactly three tiles: the current position and the two after it. A screen that fits five tiles never reports the last two unless the user scrolls, and a screen that fits one tile reports two that nobody has seen. Screens should be able to state which positions are really visible and have exactly those reported, still at most once per item and under the same event rules. Existing callers that pass only a current position must keep the three-tile behaviour with no change on their side.

The rule for which tiles count as viewed sits in the condition inside `trackItemList`. It accepts an index when it equals `currentPosition`, `currentPosition + 1` or `currentPosition + 2`, and only if `viewedItems` does not already contain the item. The caller controls where that window starts, but has no say in how wide it is. The width of three is an assumption about layout, and it is written into the analytics code as three separate comparisons.

That assumption fails in both directions. Take a carousel of eight distinct, not yet seen items, with position 0 first and five tiles on screen. Today indices 0, 1 and 2 pass the condition, while 3 and 4 are left out even though the user is looking at them. If the user never scrolls, those two views are lost. Now take a layout that fits one large tile: indices 1 and 2 are reported although they are off screen. Because reported items are remembered across calls, their real view later on is not counted either.

The information needed to do better belongs to the screen, since only the layout knows its first and last visible positions. So I want an entry point that accepts a range of positions and leaves the rest of the event alone. I call it `trackVisibleItems`, with `visiblePositions: IntRange` in the place where `trackItemList` takes `currentPosition`. The other parameters keep their names, types and order, so a screen that switches over has only one argument to rethink.

I considered adding a count to `trackItemList` with a default of three. That would compile for current callers, but it only solves half of the problem: the caller would have to turn first and last positions into a start and a length, which invites an off-by-one mistake. An inclusive range says directly what is on screen, and `0..4` reads as five tiles without any arithmetic. It also turns the condition into a single membership check, `index in visiblePositions`, in place of three equality comparisons.

I also do not want two copies of the loop that builds the bundles. `trackItemList` therefore keeps its signature and delegates, passing `currentPosition until currentPosition + WINDOW_SIZE`, with `WINDOW_SIZE` set to 3. The existing body becomes the body of `trackVisibleItems`. The store fragment calls `trackItemList` with a context, a boolean, a position, the component and the tracker, and that call compiles and behaves as before. Giving the 3 a name also puts the default width in one documented spot.

The delegation has to match the old comparisons exactly, including at odd positions. With `currentPosition` 4 on ten items, the old condition accepts 4, 5 and 6, and the new range is `4..6`. With position 9 on ten items only index 9 matches either way, because the loop walks the carousel's own items and never looks up a position from the range. With position -1, which a list can yield when it has no current item, the old condition accepts indices 0 and 1; the range `-1..1` accepts the same two. I keep that behaviour, since changing it is a separate question.

For the new entry point, the five-tile example passes `0..4`, and indices 0 to 4 go through the position check. The one-tile layout passes `0..0` and only index 0 does. If nothing is laid out yet, a caller may end up with `-1..-1` or an empty range, and no index matches, so no bundle is collected. Positions beyond the end of the carousel are harmless for the same reason as before. None of these cases needs a guard of its own.

Both entry points share `viewedItems`, and I think that is right. A tile already reported through the three-position window is not reported again when a range includes it, so mixing the two calls on one screen cannot double count. The buffer is shared as well, and `itemBundles.clear()` still runs before the loop on either path, so bundles from an earlier call cannot leak into the next one.

Several comments have to follow the code. The file header describes only a three-position window, the buffer's comment ties it to a `trackItemList` call, and the comment on the `"brl"` literal says that `trackItemList` reads the currency from a string resource. That reading now happens in `trackVisibleItems`, so the comment should name it. The literal itself stays, because this work is about which tiles are reported and not about their contents.

A test should pin down the unchanged path first: position 4 on ten distinct items reports indices 4, 5 and 6, and position -1 reports 0 and 1. For the range, `0..4` on eight items should give five bundles, a following `3..6` should add only 5 and 6, and an empty range should give none. Since the object remembers items between calls, each test probably needs items of its own that are not equal to those used elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Sends carousel analytics events: view_item_list for not-yet-seen items in a three-position
- * window starting at the current position, and select_content when an item is picked. Each item is
+ * Sends carousel analytics events: view_item_list for not-yet-seen items, either in a
+ * three-position window starting at the current position or in the range of positions that the
+ * caller says is visible, and select_content when an item is picked. Each item is
  * reported at most once per event type while this object lives, because the viewed and selected
  * lists persist across calls and nothing shown here clears them. Both paths build one bundle per
  * item with id, name, category, price, currency and index, using the private helpers that parse
@@ -18,8 +19,14 @@
 object PageAnalytics {
 
     /**
-     * Shared buffer for one trackItemList call; it is emptied at the start of each call and then
-     * sent as the event's items array.
+     * Number of positions trackItemList checks, counting the current one. Callers that know what
+     * is really on screen use trackVisibleItems instead.
+     */
+    private const val WINDOW_SIZE = 3
+
+    /**
+     * Shared buffer for one trackVisibleItems call, including those made by trackItemList; it is
+     * emptied at the start of each call and then sent as the event's items array.
      */
     private val itemBundles = arrayListOf<Bundle>()
 
@@ -32,7 +39,8 @@
 
     /**
      * With currentPosition 4 on ten items, indices 4, 5 and 6 are checked; window positions past
-     * the end simply match nothing.
+     * the end simply match nothing. The window always has WINDOW_SIZE positions, whatever the
+     * layout shows.
      */
     fun trackItemList(context: Context,
                       isScroll: Boolean,
@@ -40,16 +48,36 @@
                       pageComponent: Carousel,
                       analytics: EventTracker) {
 
+        trackVisibleItems(
+                context,
+                isScroll,
+                currentPosition until currentPosition + WINDOW_SIZE,
+                pageComponent,
+                analytics)
+    }
+
+    /**
+     * Reports the not-yet-seen items whose zero-based index lies in visiblePositions, both ends
+     * included. With 0..4 on eight items, indices 0 to 4 are checked. An empty range, or positions
+     * outside the carousel, match nothing.
+     *
+     * Items already reported through trackItemList count as seen here too, and the other way round.
+     */
+    fun trackVisibleItems(context: Context,
+                          isScroll: Boolean,
+                          visiblePositions: IntRange,
+                          pageComponent: Carousel,
+                          analytics: EventTracker) {
+
         // The buffer lives in the object, so without clearing it bundles from the previous call
         // would be sent again.
         itemBundles.clear()
 
-        // Itera nas possições Atual, +1 e +2
+        // Itera nos itens do carrossel, considerando apenas as posições visíveis
         pageComponent.items.forEachIndexed { index, componente ->
 
-            // Verifica se a possição está entre o desejado e se o item já não foi visualizado
-            if ((index == currentPosition || index == currentPosition + 1 || index == currentPosition + 2)
-                    && viewedItems.contains(componente).not()) {
+            // Verifica se a posição está visível e se o item já não foi visualizado
+            if (index in visiblePositions && viewedItems.contains(componente).not()) {
 
                 itemBundles += Bundle().apply {
 
@@ -108,7 +136,7 @@
                         putString("item_name", componentCarousel.title.orEmpty())
                         putString("item_category", context.getItemCategory(componentCarousel))
                         putDouble("price", componentCarousel.subtitle.orEmpty().parsePrice())
-                        // A fixed literal here, while trackItemList reads the currency from a
+                        // A fixed literal here, while trackVisibleItems reads the currency from a
                         // string resource.
                         putString("currency", "brl")// currency code
                         // One-based, so the first carousel item is reported as 1.
